The recipe publish screen refuses an empty form with the tip "图片或文字，至少填一个", which means either a picture or some text should be enough to publish. Today the teacher test only checks the refusal and a recipe that has both text and a photo. Nothing shows that a text-only recipe or a photo-only recipe actually goes through and reaches the server and the list. Add cases for each of the two alone, so that a regression requiring both fields would be caught. Keep the existing publish test's checks as they are.

The publish test logs in as the teacher and opens the home the way the teacher app does. It asserts that the title's right button is visible and taps it to reach `RecipesPublishNewActivity`. There it taps send on an empty form and expects the tip "图片或文字，至少填一个". It then fills the text field with "周二早餐：牛奶、鸡蛋饼" and adds one photo through the photo row's add cell, the popup's action 0 and `AppTestSupport.takePhoto(publish, 400)`. It recreates the screen, sends, and checks the stored `messageContent`, the stored `pic` list of size 1, and the reloaded list on the home.

That is the only successful publish the file exercises, and it always has both a picture and text. The refusal tip sets the rule as picture or text, at least one. The "or" half is never shown to work. If the screen or the server started demanding both, or quietly dropped a recipe that had no pictures, no test here would notice. So this is a coverage gap in the file's own subject, not a generic concern.

I want two more cases. In the first, a teacher types only text and publishes. In the second, a teacher adds only a photo and publishes. Each should check that the screen finishes with "发布成功", that the server holds exactly one recipe row, and that the home's list shows it after resuming. For the text-only case I can check that the stored `messageContent` matches the typed text. For the photo-only case I can check that the stored `pic` list has one entry.

The steps for opening the publish screen and adding a photo are spread inline through `teacherPublishesARecipe`. Copying them again would double the popup-and-camera sequence and its comments. I'd rather lift them into private helpers next to `openHome`, `list` and `openFirst`, which already follow that pattern. Those helpers are: opening the home as the teacher app does, tapping the publish button to get the publish activity, adding one photo and waiting for it in the grid, and sending and waiting for the screen to finish with the success tip. A small static `rightButton(Activity)` reads the `TopTitleView`'s right button. On the home that is the publish entry and on the publish screen it is send, so one helper serves both.

The existing test then uses these helpers, and each of its checks must survive. The visible-button assertion stays in that test, now as `rightButton(home).getVisibility()`. The empty-form refusal stays. The text entry and the looper drain stay. The photo is added through the helper, which still waits for the grid count of 2, so the later comment that "the grid's 2 included the add cell" remains true. The recreation stays too.

After recreation, the old code looked `send` up again because the new instance owns a new button. The send helper looks the right button up on whatever activity it is given, so passing the recreated `publish` keeps that behaviour. I'll reword that comment so it names where the lookup now happens.

The comment about the publish button showing where the screen is not opened for the student app belongs to the `showRecipesHomeActivity(caller, false)` call. Since that call moves into the teacher-home helper, the explanation moves to the helper's doc comment.

In the photo helper, the `form` list is read from `R.id.list_view` inside the helper and captured by the wait lambda. It is a local that is never reassigned, so the lambda compiles as before. The helper takes the publish activity as a parameter, which `takePhoto` needs. In the existing test the `publish` variable is reassigned by `app.recreate`, so I must not capture it in a lambda there. The old code only used the method reference `publish::isFinishing`, which binds the current value, and inside the send helper the reference is made on the parameter, which is fine.

For the photo-only case I also want to check the home's row. The parent test shows that a seeded recipe with two comma-separated paths yields a `DataGridView` count of 2 in the list row. That grid has no add cell, unlike the publish form's grid. So one stored picture should give a count of 1 in the row. I'll read the row through `list(home).getAdapter().getView(0, null, list(home))` after waiting for one data item, the same way the parent browse test does.

For the text-only case I won't assert anything about `pic` on the stored row. With no picture, the server might store an empty list, null or no key, and these lines don't settle which. Likewise, for the photo-only case I won't assert on `messageContent`. I'll assert the row count with `recipes().size()` instead. That pins the publish to a single row without guessing at the shape of empty fields.

Let me trace the examples. For the empty form, present and future behaviour are the same: the tap on send shows "图片或文字，至少填一个" and nothing is stored. For text "周三晚餐：青菜面条" with no photo, there is currently no case. Under the new lines, the send leads to `isFinishing`, the tip "发布成功", one row in `recipes()` whose `messageContent` is "周三晚餐：青菜面条", and after `app.backOn(home)` the list holds one item with that text.

For a single 400 x 400 photo and no text, the form grid reaches 2 before sending. After sending, the tip is "发布成功", `recipes()` has one row with a `pic` list of size 1, and the home row's grid shows 1 image.

In the text-only case I keep the looper drain after `setText`, as the existing test does before touching the form again. The drain makes sure the text change has been handled before send reads the form. Without it the send could see an empty field and be refused, and the test would be flaky rather than meaningful.

Each test starts from its own `login(TEACHER)` and a fresh server state, as the existing ones do. That is why `recipes().get(0)` and `recipes().size() == 1` are safe there. No new imports are needed. `Activity`, `View`, `TopTitleView`, `DataGridView`, `DataListView`, `EditText`, `AppTestSupport`, `ShownTips`, `shadowOf` and `Looper` are all already imported and used in the same way. The file's header comment still describes the tests correctly, because recipes are still published through the teacher's screen.

@@ -63,6 +63,11 @@
 		return (DataListView) home.findViewById(R.id.recipes_list_view);
 	}
 
+	/** The title's right button: the publish entry on the home, the send on the publish screen. */
+	private static View rightButton(Activity activity) {
+		return ((TopTitleView) activity.findViewById(R.id.top_title_view)).getRightButton();
+	}
+
 	/**
 	 * Waits for exactly one row, the seeded recipe, then taps it and runs the detail activity the
 	 * tap started; the detail's content view only turns visible once its load has returned.
@@ -74,6 +79,43 @@
 		RecipesDetailActivity detail = app.openStarted(RecipesDetailActivity.class);
 		waitFor("the recipe", () -> detail.findViewById(R.id.detail_page_content).getVisibility() == View.VISIBLE);
 		return detail;
+	}
+
+	/**
+	 * Opens the home as the teacher app does: not for the student app, so its publish button
+	 * shows (the student app has no such entry).
+	 */
+	private RecipesHomeActivity openTeacherHome() {
+		Activity caller = caller();
+		RecipesHomeActivity.showRecipesHomeActivity(caller, false);
+		return app.openStarted(RecipesHomeActivity.class);
+	}
+
+	/** Taps the home's publish button and runs the publish screen it started. */
+	private RecipesPublishNewActivity openPublish(RecipesHomeActivity home) {
+		rightButton(home).performClick();
+		return app.openStarted(RecipesPublishNewActivity.class);
+	}
+
+	/**
+	 * Adds one 400 x 400 photo to the form and waits until its grid shows it. Child 1 of the form
+	 * is the photo row; its add cell opens the photo-source popup, and action 0 leads to the
+	 * camera request that takePhoto answers.
+	 */
+	private void addPhoto(RecipesPublishNewActivity publish) {
+		DataListView form = (DataListView) publish.findViewById(R.id.list_view);
+		form.getChildAt(1).findViewById(R.id.grid_item_image_add).performClick();
+		AppTestSupport.tapPopupAction(0);
+		AppTestSupport.takePhoto(publish, 400);
+		// The grid counts its photos plus the add cell, so one photo gives 2.
+		waitFor("the photo", () -> ((DataGridView) form.getChildAt(1).findViewById(R.id.item_images)).getDataCount() == 2);
+	}
+
+	/** Taps send on the given publish screen and waits until it finishes with the success tip. */
+	private void sendPublish(RecipesPublishNewActivity publish) {
+		rightButton(publish).performClick();
+		waitFor("the publish", publish::isFinishing);
+		assertEquals("发布成功", ShownTips.last());
 	}
 
 	@Test
@@ -143,38 +185,22 @@
 	@Test
 	public void teacherPublishesARecipe() {
 		login(TEACHER);
-		// The publish button shows where the screen is not opened for the student app (the
-		// teacher app's; the student app has no such entry).
-		Activity caller = caller();
-		RecipesHomeActivity.showRecipesHomeActivity(caller, false);
-		RecipesHomeActivity home = app.openStarted(RecipesHomeActivity.class);
-		View publishButton = ((TopTitleView) home.findViewById(R.id.top_title_view)).getRightButton();
-		assertEquals(View.VISIBLE, publishButton.getVisibility());
-		publishButton.performClick();
-		RecipesPublishNewActivity publish = app.openStarted(RecipesPublishNewActivity.class);
-		View send = ((TopTitleView) publish.findViewById(R.id.top_title_view)).getRightButton();
+		RecipesHomeActivity home = openTeacherHome();
+		assertEquals(View.VISIBLE, rightButton(home).getVisibility());
+		RecipesPublishNewActivity publish = openPublish(home);
 
 		// An empty form is refused with a tip asking for a picture or some text.
-		send.performClick();
+		rightButton(publish).performClick();
 		assertEquals("图片或文字，至少填一个", ShownTips.last());
 		((EditText) publish.findViewById(R.id.item_edit_value)).setText("周二早餐：牛奶、鸡蛋饼");
 		// Drains the looper so the text change has been handled before the photo row is used.
 		shadowOf(Looper.getMainLooper()).idle();
 		// a photo, then the screen recreated (a rotation): the recipe keeps it
-		DataListView form = (DataListView) publish.findViewById(R.id.list_view);
-		// Child 1 of the form is the photo row; its add cell opens the photo-source popup, and
-		// action 0 leads to the camera request that takePhoto answers with a 400 x 400 photo.
-		form.getChildAt(1).findViewById(R.id.grid_item_image_add).performClick();
-		AppTestSupport.tapPopupAction(0);
-		AppTestSupport.takePhoto(publish, 400);
-		// The grid counts its photos plus the add cell, so one photo gives 2.
-		waitFor("the photo", () -> ((DataGridView) form.getChildAt(1).findViewById(R.id.item_images)).getDataCount() == 2);
+		addPhoto(publish);
 		publish = app.recreate(publish);
-		// The send button belongs to the new instance, so it is looked up again after recreation.
-		send = ((TopTitleView) publish.findViewById(R.id.top_title_view)).getRightButton();
-		send.performClick();
-		waitFor("the publish", publish::isFinishing);
-		assertEquals("发布成功", ShownTips.last());
+		// The send button belongs to the new instance; sendPublish looks it up on the recreated
+		// screen.
+		sendPublish(publish);
 		assertEquals("周二早餐：牛奶、鸡蛋饼", recipes().get(0).get("messageContent"));
 		// One stored picture: the grid's 2 included the add cell.
 		assertEquals(1, ((List<?>) recipes().get(0).get("pic")).size());
@@ -184,4 +210,40 @@
 		waitFor("the new recipe", () -> list(home).getDataCount() == 1);
 		assertEquals("周二早餐：牛奶、鸡蛋饼", list(home).getDataItem(0).getString("messageContent"));
 	}
+
+	@Test
+	public void teacherPublishesATextOnlyRecipe() {
+		login(TEACHER);
+		RecipesHomeActivity home = openTeacherHome();
+		RecipesPublishNewActivity publish = openPublish(home);
+		// No picture: the text alone is enough for the send to go through.
+		((EditText) publish.findViewById(R.id.item_edit_value)).setText("周三晚餐：青菜面条");
+		// Drains the looper so the text change has been handled before the send reads the form.
+		shadowOf(Looper.getMainLooper()).idle();
+		sendPublish(publish);
+		assertEquals(1, recipes().size());
+		assertEquals("周三晚餐：青菜面条", recipes().get(0).get("messageContent"));
+
+		app.backOn(home);
+		waitFor("the new recipe", () -> list(home).getDataCount() == 1);
+		assertEquals("周三晚餐：青菜面条", list(home).getDataItem(0).getString("messageContent"));
+	}
+
+	@Test
+	public void teacherPublishesAPhotoOnlyRecipe() {
+		login(TEACHER);
+		RecipesHomeActivity home = openTeacherHome();
+		RecipesPublishNewActivity publish = openPublish(home);
+		// No text: the photo alone is enough for the send to go through.
+		addPhoto(publish);
+		sendPublish(publish);
+		assertEquals(1, recipes().size());
+		assertEquals(1, ((List<?>) recipes().get(0).get("pic")).size());
+
+		app.backOn(home);
+		waitFor("the new recipe", () -> list(home).getDataCount() == 1);
+		View row = list(home).getAdapter().getView(0, null, list(home));
+		// The list's grid has no add cell: one stored picture, one image.
+		assertEquals(1, ((DataGridView) row.findViewById(R.id.gridView)).getDataCount());
+	}
 }
